Pricing a product crashes when a group modifier's selected indexes point past its list of choices. That can happen, for example, when a selection outlives a change to the choices. The menu and the current order should still show a total, counting only the selections that exist.

getPriceWithModifiers and getPriceWithModifiersShit price group modifiers the same way. For each entry in getSelectedChoices they call getChoices().get() with that entry as the index. No check confirms that the index lies inside the choice list. A stale or malformed selection therefore throws IndexOutOfBoundsException, and the whole price calculation fails. This matters because the menu fragment computes its sum through getPriceWithModifiers, and the current order item sets its price through getPriceWithModifiersShit. One bad index in one group would probably bring down either screen.

getPriceWithModifiersShitShit already handles the single-selection case. It adds a choice only when getSelectedChoice() is below getChoices().size(), and otherwise skips that group silently. I follow the same idea here: an index that names no choice contributes nothing, and the rest of the sum still comes out. I considered clamping the index or dropping the whole group, but either would charge for something the user never picked. I also considered cleaning up the selection list itself, but these are price getters and should not mutate the modifiers. Unlike the existing guard, I also reject negative indexes, because they fail in the same way.

The fix goes into both methods, since they share the loop word for word. Fixing only one would leave the order price able to crash while the menu price works, or the reverse. Valid indexes give exactly the same results as today, and the single-modifier part and the starting price are untouched. The only visible difference for callers is that they get a number where they previously got an exception. A null entry inside getSelectedChoices still fails on unboxing, as it does now, and that is out of scope here.

Take a base of 150 and a group whose choices cost 10 and 20, with selected indexes 0 and 2. Today getPriceWithModifiers throws on index 2. Afterwards it returns 160, because index 0 adds 10 and index 2 is skipped. With selected indexes 0 and 1, both versions return 180. A test should pin down both cases, plus a negative index, for each of the two methods.

@@ -373,8 +373,15 @@
                 if (groupModifier.getSelectedChoices() != null) {
                     selectedChoices = groupModifier.getSelectedChoices();
                     for (int j = 0; j < selectedChoices.size(); j++) {
+                        int choiceIndex = selectedChoices.get(j);
+                        // An index outside getChoices, e.g. a stale selection, names no choice
+                        // and adds nothing instead of throwing.
+                        if (choiceIndex < 0 || choiceIndex >= groupModifier.getChoices()
+                                .size()) {
+                            continue;
+                        }
                         choice = groupModifier.getChoices()
-                                .get(selectedChoices.get(j));
+                                .get(choiceIndex);
                         price += choice.getPrice(venueId);
                     }
                 }
@@ -409,8 +416,15 @@
                 if (groupModifier.getSelectedChoices() != null) {
                     selectedChoices = groupModifier.getSelectedChoices();
                     for (int j = 0; j < selectedChoices.size(); j++) {
+                        int choiceIndex = selectedChoices.get(j);
+                        // An index outside getChoices, e.g. a stale selection, names no choice
+                        // and adds nothing instead of throwing.
+                        if (choiceIndex < 0 || choiceIndex >= groupModifier.getChoices()
+                                .size()) {
+                            continue;
+                        }
                         choice = groupModifier.getChoices()
-                                .get(selectedChoices.get(j));
+                                .get(choiceIndex);
                         price += choice.getPrice(venueId);
                     }
                 }
